In the ambient bed update, the cut-off that decides whether a bed is too quiet to play is written out twice, and the scaled level is recomputed in both the pass that retires loops and the pass that starts them. The two checks must stay in step or a bed could be started and then retired on the next call. The cut-off should live in one place, with identical audible behaviour.

Today `update` builds a map of raw target levels, then walks the live `loops` and then the targets. The first pass fades out any loop whose target is missing, or whose `want * master` falls under 0.005f. The second pass goes over the targets, skips any whose `lvl * master` falls under 0.005f, and creates or retargets a loop with `Math.min(1f, lvl * master)`. The comments already admit that the two cut-offs are meant to match. The weakness is that nothing holds them together: the literal and the multiplication appear in both passes. If someone tunes one threshold and not the other, a bed could be started in the second pass and retired in the first pass of the next call, or kept alive while no longer being retargeted.

My plan is to scale the target map once with `master`, and drop every entry below a single named `MIN_LEVEL` constant before either pass runs. After that, the map holds exactly the beds that should sound, at their final pre-cap levels. The retire pass then only asks whether the loop's event is still a key in the map. The start pass no longer needs a guard, and passes `Math.min(1f, lvl)` to `setTarget`. I considered a small helper that returns the scaled level or null, called from both passes. That would still leave two call sites deciding the same thing, though. Filtering the map once is simpler and makes the map the single source of truth. The existing `Iterator` loop stays, because it already handles removal with `fadeOut` correctly, and keeping it avoids touching the imports.

The behaviour must not change. The product is the same float multiplication of the same operands, so every level comes out bit-identical, and the comparison stays a strict `<` against the same 0.005f. Take a focused black hole with a volume of 1.0 and a duck of 0.5. The merged drone level is 0.16 + 0.30 = 0.46, and the hum is 0.50. Under the present lines they get targets of 0.23 and 0.25. Under the new lines the map holds 0.23 and 0.25 after scaling, and `setTarget` gets the same values. Now take a moon with a duck of 0.01. The wind is 0.12 × 0.45 = 0.054, which scales to 0.00054. That is below the cut-off, so the bed is neither kept nor started, as before. A level that lands exactly on 0.005 is kept in both versions. A NaN level also survives both versions, since `NaN < MIN_LEVEL` is false, as `NaN < 0.005f` was.

`master` is assigned once and never reassigned, so it can be captured in the `replaceAll` lambda. The comment above `master` about scaling before the cut-off checks stays true. The comment about the cut-off being shared moves next to the single filter, because it would be false where it sat.

A test should check that a bed whose scaled level is just under the threshold has no loop, whether or not it was playing on the previous call. It should also check that a bed exactly at the threshold gets a loop, and that a summed level above 1 is still capped at 1.

@@ -28,6 +28,12 @@
      * out, so a bed that stays wanted keeps playing without restarting.
      */
     private final Map<SoundEvent, ContinuumSounds.Loop> loops = new HashMap<>();
+
+    /**
+     * Scaled level under which a bed counts as silent. Such a bed is neither kept nor started,
+     * rather than playing silently.
+     */
+    private static final float MIN_LEVEL = 0.005f;
 
     /**
      * @param sys  the scanned system, or {@code null}.
@@ -74,14 +80,16 @@
             }
         }
 
+        // Scale every level once and drop near-silent beds, so the retire and start passes below
+        // share a single cut-off and agree on what is wanted.
+        targets.replaceAll((ev, lvl) -> lvl * master);
+        targets.values().removeIf(lvl -> lvl < MIN_LEVEL);
+
         // Retire layers that are no longer wanted (or near-silent) with a fade out.
         Iterator<Map.Entry<SoundEvent, ContinuumSounds.Loop>> it = loops.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<SoundEvent, ContinuumSounds.Loop> en = it.next();
-            Float want = targets.get(en.getKey());
-            // The same 0.005 cut-off is applied when starting loops. A bed that scales below it is
-            // neither kept nor started, rather than playing silently.
-            if (want == null || want * master < 0.005f) {
+            if (!targets.containsKey(en.getKey())) {
                 en.getValue().fadeOut();
                 it.remove();
             }
@@ -89,13 +97,12 @@
 
         // Bring desired layers up (or ease their level).
         targets.forEach((ev, lvl) -> {
-            if (lvl * master < 0.005f) return;
             // A loop is created only for an event not already playing. Existing loops are just
             // retargeted, so their level eases instead of jumping.
             ContinuumSounds.Loop loop = loops.computeIfAbsent(ev, ContinuumSounds::ambientLoop);
             // Summed levels can pass 1 (several adds for one event times the master), so the
             // target is capped here.
-            loop.setTarget(Math.min(1f, lvl * master));
+            loop.setTarget(Math.min(1f, lvl));
         });
     }
 
